The playing marker in the MP3 list can be wrong after a load. Its state is decided while the rows are built in the background, so a song change before the list arrives leaves the previous song marked. A song change just after a load can even put the old list back in place of the new one. One song without a video id also stops re-marking, leaving later rows stale. The marker should follow the player's current song whenever a list arrives or the song changes, with no row marked when there is no current song, and a loaded list must never be lost.

The playing flag on a song row is written in two places today. listData sets it while it builds the rows, by comparing each video id with the player's current song, and setPlaying sets it again on rows that have already been delivered. Between those two moments is a gap in which a song change is not recorded anywhere.

The gap exists because listData runs inside map, before observeOn, so the player is read off the main thread, at whatever moment each row happens to be built. The finished list only reaches onSuccess later, on the main thread, and by then the answer may be out of date. onSuccess posts the list as it stands and never looks at the player again.

Take a first load with songs "a1" and "b2", and the player on "a1" while the rows are built. The player then moves to "b2" and setPlaying("b2") is called. mData.getValue() is still null, so the method returns. The list arrives with "a1" marked and "b2" unmarked, and stays that way until the next call to setPlaying. If the mark is decided on arrival instead, the player says "b2", so "a1" gets false and "b2" gets true.

The second fault comes from how postValue works. It stores a pending value and delivers it in a later main-thread task, and if another value is posted before that task runs, only the last one is delivered. onSuccess posts the new list, but getValue() still returns the previous one until delivery. If setPlaying runs in that window, it picks up the previous list, marks it and posts it over the new one. The reload then appears to have succeeded, with both flags reset, while the screen keeps the old rows.

The third fault is in the loop of setPlaying(String). It calls equals on the row's own video id inside a try that surrounds the whole loop. With ids "x", null and "y", where "y" is currently marked, setPlaying("x") marks "x", throws on the second row and never gets to "y". Two rows then show as playing. Comparing from the side of the id that was passed in gives true, false, false for the same rows, and nothing is thrown.

My approach is to have one rule for marking and to apply it at the moment a list is handed over. A small private method takes the finished rows, remembers them, reads the player once, marks every song row and posts. onSuccess calls it, so the read happens on the main thread right before the post. listData no longer concerns itself with the player and only builds rows.

To stop the old list from coming back, the view model keeps its own reference to the newest loaded list, and setPlaying works on that reference, not on getValue(). If a song change comes in while the new list is still pending, the same new list is marked and posted again, so whichever post is delivered carries the right rows. Before any load has finished the reference is null and setPlaying returns, as it does today.

I considered switching onSuccess to setValue, which would also close the pending window because onSuccess is on the main thread. It would not help the stale mark, though, and setPlaying would still depend on the timing of getValue() against its own posts. Keeping postValue everywhere also means setPlaying can still be called from any thread without LiveData rejecting it. I make the field volatile for the same reason, since the value behind getValue() is safely readable from other threads as well.

Another option is to remember the last id given to setPlaying(String) and apply that to new lists. I prefer asking the player. The screen probably does not hear about every song change, for instance while it is stopped, and a remembered id would then be another thing that can go stale. The player's queue and index are already what listData and the no-argument setPlaying consult, so the source of truth does not move.

When the player has no readable current song, setPlaying() passes the text "null", which would mark a song whose id happened to be exactly that. listData handles the same situation differently: each row keeps the flag parseLocalMusic gave it. I want one answer for both, which is that nothing is marked. The shared lookup returns a real null in that case, and the marking treats a null id as matching no row, including a row whose own video id is null. For loads this is probably no visible difference, as parsed songs most likely start unmarked, but that default is worth checking.

There is a small side benefit in the lookup. With an idle player, listData prints a stack trace for every song it builds. Reading the player once per delivery prints at most one. I keep the catch and the printStackTrace in the lookup because an empty queue or an index out of range is an ordinary state here, and that is how the class already reports it.

The cost on the main thread is one pass over the rows per load, which is the same pass setPlaying already makes on each song change. Header rows have no music and are still skipped. The signatures of requestData, getData and both setPlaying methods stay as they are, so MP3Fragment, which calls setPlaying with and without an id and observes getData, needs no changes. The order inside onSuccess also stays: loading and error flags first, then the list.

One limit remains. If setPlaying were called from a background thread at the very moment onSuccess runs, the two could still interleave between reading the reference and posting. The fragment's calls are probably all on the main thread, where they run strictly one after the other, so I do not add locking for it. The comments that say listData decides the playing state, and that an exception ends the marking early, have to change along with the behaviour.

Tests should hold the player on one song while the rows are built, move it before the main scheduler runs, and expect only the second song marked. A second case should deliver a reload, call setPlaying before the main looper drains, and expect the observer to end up with the new list. Two smaller ones should cover a row without a video id in front of a marked row, and a load with an empty player queue, which must leave every row unmarked.

@@ -1,10 +1,12 @@
 /*
  * Loads the audio playlists and flattens them into one list of PlainAlbumData rows: a header row
- * for each playlist, followed by its songs. Each song row is tagged with its playlist id, its
- * playing state and its download status. A request starts when the view model is created, and each
- * requestData call replaces the whole list. setPlaying re-marks rows when the player's song
- * changes. onItemClickListener queues the songs that share the clicked song's playlist id, so the
- * ids written in listData decide which songs are played together.
+ * for each playlist, followed by its songs. listData tags each song row with its playlist id and
+ * its download status. The playing state is set later, when the finished list is published on the
+ * main thread, so that it matches the player's song at that moment. A request starts when the view
+ * model is created, and each requestData call replaces the whole list. setPlaying re-marks the
+ * newest list when the player's song changes. onItemClickListener queues the songs that share the
+ * clicked song's playlist id, so the ids written in listData decide which songs are played
+ * together.
  */
 package com.prinodor.freemusic.mp3downloader.viewmodel;
 
@@ -32,6 +34,9 @@
 
 public class MP3ViewModel extends BaseViewModel {
     private MediatorLiveData<List<PlainAlbumData>> mData;
+    // The newest loaded list. mData.getValue() lags behind it until a posted value is delivered,
+    // so setPlaying must work on this one or it could post the previous list over a new one.
+    private volatile List<PlainAlbumData> mRows;
 
     public MP3ViewModel(Application application) {
         super(application);
@@ -55,7 +60,8 @@
         mIsError.postValue(false);
 
         // listData runs inside map, before observeOn, so only onSuccess and onError are moved to
-        // the main thread.
+        // the main thread. The player's song can change in between, which is why the playing
+        // state is left to publish.
         mDataRepository.audioPlaylist()
                 .map(this::listData)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +70,7 @@
                     public void onSuccess(List<PlainAlbumData> list) {
                         mIsLoading.postValue(false);
                         mIsError.postValue(false);
-                        mData.postValue(list);
+                        publish(list);
                     }
 
                     @Override
@@ -78,7 +84,8 @@
 
     /**
      * Example: two playlists with 3 and 2 songs give 7 rows: a header, positions 1 to 3, another
-     * header, then positions 1 to 2. Positions restart at 1 under each header.
+     * header, then positions 1 to 2. Positions restart at 1 under each header. The playing state
+     * is not decided here, see publish.
      */
     private List<PlainAlbumData> listData(List<Album.AlbumData> list) {
         List<PlainAlbumData> source = new ArrayList<>();
@@ -99,16 +106,6 @@
                 // onItemClickListener compares this id to decide which songs join the player's
                 // queue.
                 online.setPlaylistId(infos.getId());
-                // If the player has no readable current song, the lookup throws and the song keeps
-                // the flag parseLocalMusic gave it.
-                try {
-                    boolean isPlaying = online.getVideoId().equals(PlayerDataLocalMusic.getInstance().getLocalMusics()
-                            .get(PlayerDataLocalMusic.getInstance().getPlayingIndex())
-                            .getVideoId());
-                    online.setPlaying(isPlaying);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 video.setMusic(online);
                 video.setPosition(i + 1);
                 source.add(video);
@@ -123,37 +120,59 @@
     }
 
     /**
-     * Falls back to the string "null" when the player's current song cannot be read, which clears
-     * every row unless one has that id.
-     */
-    public void setPlaying() {
+     * Makes a freshly loaded list the current one. The player is read here, right before the list
+     * is posted, so a song change during the load is not missed.
+     */
+    private void publish(List<PlainAlbumData> rows) {
+        mRows = rows;
+        markPlaying(rows, currentPlayingId());
+        mData.postValue(rows);
+    }
+
+    /**
+     * Returns the video id of the player's current song, or null when it cannot be read, for
+     * example because the queue is empty.
+     */
+    private String currentPlayingId() {
         try {
-            setPlaying(PlayerDataLocalMusic.getInstance().getLocalMusics().get(PlayerDataLocalMusic.getInstance().getPlayingIndex()).getVideoId());
+            PlayerDataLocalMusic player = PlayerDataLocalMusic.getInstance();
+            return player.getLocalMusics().get(player.getPlayingIndex()).getVideoId();
         } catch (Exception e) {
             e.printStackTrace();
-            setPlaying("null");
-        }
-    }
-
-    /**
-     * Marks only the rows whose video id equals id. An exception stops the loop early, but the
-     * list is still posted.
+            return null;
+        }
+    }
+
+    /**
+     * Sets the playing state of every song row and skips the headers. A null id matches no row,
+     * and a song without a video id is never marked.
+     */
+    private void markPlaying(List<PlainAlbumData> rows, String id) {
+        for (PlainAlbumData video : rows) {
+            if (video.getMusic() != null) {
+                video.getMusic().setPlaying(id != null && id.equals(video.getMusic().getVideoId()));
+            }
+        }
+    }
+
+    /**
+     * Marks the player's current song, or clears every row when that song cannot be read.
+     */
+    public void setPlaying() {
+        setPlaying(currentPlayingId());
+    }
+
+    /**
+     * Marks only the rows whose video id equals id and posts the newest list again. Does nothing
+     * before the first load, because publish marks that list when it arrives.
      */
     public void setPlaying(String id) {
-        List<PlainAlbumData> data = mData.getValue();
-        if (data == null) {
+        List<PlainAlbumData> rows = mRows;
+        if (rows == null) {
             return;
         }
-        try {
-            for (PlainAlbumData video : data) {
-                if (video.getMusic() != null) {
-                    video.getMusic().setPlaying(video.getMusic().getVideoId().equals(id));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mData.postValue(data);
+        markPlaying(rows, id);
+        mData.postValue(rows);
     }
 
     /**
